The parser that turns a server exam record into an exam entry repeats the same "if the key is present, read it and pass it to the setter" block about a dozen times. It uses two layouts for it, some with a temporary variable and a stray blank line and some without, and the image and program name repeat a second "present and non-empty" check. The parsing should read as one plain line per field. Its results must not change: the same defaults for missing keys, and null for a record without examination or with an unreadable value.

Today initWithDict first reads the inner examination object without checking for it, then creates the instance, and then fills it with a run of near-identical blocks. Each block asks has(key) on either the outer record or the inner examination object. If the key is there, it calls getInt or getString and hands the value to the matching setter. The two attempt counts go through a local variable first. The dates, title, scores and id call the getter inline, with an empty line after the opening brace in some blocks and not in others. The image and name blocks add a second layer: they read the string and use it only when its length is above zero.

The weakness is pure repetition. Twelve fields produce roughly fifty lines of scaffolding around twelve meaningful reads. The repeated shape hides the one thing a reader needs from this method: which key comes from which object, and which setter it feeds. Mixing the outer jsonObject and the inner jsonObjectItem in identically shaped blocks makes it easy to misread the source object. The two-line comment above the image block exists only to point that out for one field. Adding a field today means copying a block and editing the key in two places, the has and the get, which invites a mismatch between them.

I want three small private static readers. readInt returns getInt(key) when the key is present and 0 otherwise. readString returns getString(key) when present and null otherwise. readNonEmptyString returns the string only when it is present and has at least one character, and null otherwise. All three declare JSONException and let it propagate. With them, every simple field becomes a single setter call, and the image and name become a lookup followed by a null check.

Behaviour stays the same because the fallbacks equal the field defaults. The instance is freshly constructed just above these reads. id, title, validStartTime and validEndTime are uninitialised String fields, so they are null. limitMinutes, limitTimes, totalScore, passingScore, alreadyCount and residualCount are uninitialised ints, so they are 0. Calling setTitle(null) on a field that is already null, or setLimitMinutes(0) on a field that is already 0, leaves the object exactly as skipping the setter did. That does not hold for bannerUrl and programName, which start as "http://" and "无". That is why those two keep an explicit condition and are not routed through a setter with a fallback. The comment "Both attempt counts stay 0 when their keys are absent" stays accurate, since readInt yields 0 for an absent key.

I also considered passing the current getter value as the fallback, for example readInt(jsonObject, "alreadyCount", onlineExam.getAlreadyCount()). That would be robust if the defaults ever changed, but it doubles the length of every line and brings back the noise I am trying to remove. Another option the code suggests is switching to optInt and optString. I reject that because those swallow type errors: optInt on a non-numeric value returns 0 instead of throwing. Today such a record makes initWithDict return null, and that contract has to survive. Keeping has plus get inside the helpers preserves it exactly.

Exception behaviour is the part I have to be most careful with. The examination read stays first and unguarded, so a record without it still fails before anything is set and the method still returns null. Every get in the helpers runs only when has is true, as before. Any JSONException from a present but unreadable value still escapes to the existing catch, which sets onlineExam to null and prints the stack trace. The reads also keep their order: both counts first, then start date, end date, title, the four ints, id, image and name. So when a record has more than one bad value, the first failure is the same one as before.

The image handling keeps its structure. readNonEmptyString on the outer record returns null when image is absent or is the empty string. Only a non-null result is joined with ServerRestClient.SERVER_URL and the file service path. Name works the same way and feeds setProgramName only when it is non-null. I keep the comment about the image id coming from the outer record, since it still describes the new line. The field comments on bannerUrl and programName also remain true.

One subtle case is a key present with a JSON null value. has returns true for it in org.json, so both the old and the new code call getString or getInt on it. Whatever the library does there, it happens in the same place in both versions, and readNonEmptyString applies the same length test to the result that the old inline check did.

Take a first example record: examination holds title "A", limitMinutes 30 and id "e1", the outer record holds alreadyCount 2 and image "", and residualCount and name are absent. The present lines give title "A", limitMinutes 30, id "e1", alreadyCount 2, residualCount 0, the dates null, bannerUrl "http://" because the image is empty, and programName "无". The new lines give exactly the same, because the absent residualCount reads as 0, the absent dates as null, the empty image as null from readNonEmptyString, and the absent name likewise.

A second example: examination holds limitTimes "many" and everything else is valid. Under the present lines, getInt("limitTimes") throws, the catch nulls the result, and the method returns null. Under the new lines, readInt sees the key, calls getInt, the same exception propagates through the helper's throws clause, and the method again returns null. A record with no examination at all returns null in both versions before any helper runs.

Nothing outside this method needs to change. The helpers are private, the public static initWithDict keeps its signature, and every getter and setter stays as it is. The exam list fragment keeps getting the same title, banner URL, scores, limits, counts and id from the objects it builds, so its null check on getId and its score and count labels behave the same.

The helpers are deliberately not generic. They take the JSONObject and key explicitly and return plain values, so it stays obvious at each call site whether the read is against jsonObject or jsonObjectItem. That distinction matters here, because the counts, image and name live on the outer record and everything else lives inside examination.

A test for this should pin down the equivalence rather than the mechanics. A record with every key present should map each value to its getter. A record with only examination should yield null strings, zero ints, "http://" and "无". An empty image and an empty name should keep those two defaults, while a non-empty image should produce the server URL plus "/service/rest/tk.File/" plus the id. A missing examination and a non-numeric value under any int key should both return null.

After the change, the method body shrinks to one call per field plus two short conditionals, and the three helpers sit directly below it. That is the whole change. It does not touch the serialisable fields, the serialVersionUID, or the URL format the server expects.

@@ -54,65 +54,26 @@
 					.getJSONObject("examination");
 			onlineExam = new OnlineExam();
 			// Both attempt counts stay 0 when their keys are absent.
-			if (jsonObject.has("alreadyCount")) {
-				int alreadyCount = jsonObject.getInt("alreadyCount");
-				onlineExam.setAlreadyCount(alreadyCount);
-			}
-			if (jsonObject.has("residualCount")) {
-				int residualCount = jsonObject.getInt("residualCount");
-				onlineExam.setResidualCount(residualCount);
-			}
-			if (jsonObjectItem.has("startDate")) {
-
-				onlineExam.setValidStartTime(jsonObjectItem
-						.getString("startDate"));
-			}
-			if (jsonObjectItem.has("endDate")) {
-
-				onlineExam
-						.setValidEndTime(jsonObjectItem.getString("endDate"));
-			}
-			if (jsonObjectItem.has("title")) {
-
-				onlineExam.setTitle(jsonObjectItem.getString("title"));
-			}
-			if (jsonObjectItem.has("limitMinutes")) {
-				onlineExam.setLimitMinutes(jsonObjectItem
-						.getInt("limitMinutes"));
-			}
-			if (jsonObjectItem.has("limitTimes")) {
-				onlineExam.setLimitTimes(jsonObjectItem.getInt("limitTimes"));
-			}
-			if (jsonObjectItem.has("totalScore")) {
-
-				onlineExam.setTotalScore(jsonObjectItem.getInt("totalScore"));
-			}
-			if (jsonObjectItem.has("passingScore")) {
-
-				onlineExam
-						.setPassingScore(jsonObjectItem.getInt("passingScore"));
-			}
-			if (jsonObjectItem.has("id")) {
-
-				onlineExam.setId(jsonObjectItem.getString("id"));
-			}
+			onlineExam.setAlreadyCount(readInt(jsonObject, "alreadyCount"));
+			onlineExam.setResidualCount(readInt(jsonObject, "residualCount"));
+			onlineExam.setValidStartTime(readString(jsonObjectItem, "startDate"));
+			onlineExam.setValidEndTime(readString(jsonObjectItem, "endDate"));
+			onlineExam.setTitle(readString(jsonObjectItem, "title"));
+			onlineExam.setLimitMinutes(readInt(jsonObjectItem, "limitMinutes"));
+			onlineExam.setLimitTimes(readInt(jsonObjectItem, "limitTimes"));
+			onlineExam.setTotalScore(readInt(jsonObjectItem, "totalScore"));
+			onlineExam.setPassingScore(readInt(jsonObjectItem, "passingScore"));
+			onlineExam.setId(readString(jsonObjectItem, "id"));
 			// The image id comes from the outer record, not from examination, and is appended to
 			// the server address and the file service path.
-			if (jsonObject.has("image")) {
-				String image = jsonObject.getString("image");
-				if (image.length() > 0) {
-					onlineExam.setBannerUrl(ServerRestClient.SERVER_URL
-							+ "/service/rest/tk.File/" + image);
-				}
-
+			String image = readNonEmptyString(jsonObject, "image");
+			if (image != null) {
+				onlineExam.setBannerUrl(ServerRestClient.SERVER_URL
+						+ "/service/rest/tk.File/" + image);
 			}
-
-			if (jsonObject.has("name")) {
-				String name = jsonObject.getString("name");
-				if (name.length() > 0) {
-					onlineExam.setProgramName(name);
-				}
-
+			String name = readNonEmptyString(jsonObject, "name");
+			if (name != null) {
+				onlineExam.setProgramName(name);
 			}
 		} catch (JSONException e) {
 			onlineExam = null;
@@ -122,6 +83,32 @@
 		return onlineExam;
 	}
 
+	/**
+	 * Returns the int under key, or 0 when the key is absent. A present value that cannot be read
+	 * as an int still throws, so initWithDict keeps returning null for it.
+	 */
+	private static int readInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
+	/**
+	 * Returns the string under key only when it is present and not empty, otherwise null.
+	 */
+	private static String readNonEmptyString(JSONObject jsonObject, String key)
+			throws JSONException {
+		String value = readString(jsonObject, key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
 	public String getId() {
 		return id;
 	}
